The countdown view ticks at a fixed spacing counted from whenever ticking started, not from the end time. The shown value can therefore change up to a whole interval after the remaining time crosses a boundary. Worse, the time-up event can fire almost a full interval after the end time has passed. With a one-second interval, a timer started 5.4 s before its end fires time-up about 0.6 s late. I want an opt-in setting that times each refresh to the remaining time itself, so the text changes on the boundaries and time-up fires right at the end. Default behaviour must stay as it is.

Today `startTicking` posts the ticker at once. Each run of `TickRunnable` calls `refreshText` and then reposts itself with `handler.postDelayed(this, interval)`. The spacing between refreshes is therefore the interval, and its phase is fixed by the moment `startTicking` was called. Nothing ties it to `endTime`. `refreshText` computes `endTime - currentTime()`, clamps it at 0, formats it and fires time-up when it reaches zero. Time-up can only be noticed on a tick, so it is noticed on the first tick after the end, which may be up to one interval late.

Concretely, take an interval of 1000 and a start 5400 ms before `endTime`. The refreshes see 5400, 4400, 3400, 2400, 1400 and 400 ms left. The next one sees -600, which is clamped to 0 and fires time-up 600 ms after the end. A formatter that shows whole seconds shows each value out of phase with the real countdown, and the last non-zero value lingers while the timer has in fact expired. Handler delays are never exact, and each repost counts from when the previous run finished, so the phase also slips further as the timer runs.

What I want is an opt-in mode in which each tick is scheduled for just after the remaining time crosses the next multiple of the interval. With the same example, the first tick still comes at once and sees 5400. The next delay is then 5400 % 1000 + 1 = 401 ms, so that tick sees 4999. From there the delay is 4999 % 1000 + 1 = 1000, and so on down to 999. The final delay of 1000 lands at -1, which is clamped to 0, and time-up fires 1 ms after `endTime` instead of 600 ms after.

The extra millisecond is deliberate. If the delay were exactly the remainder, the tick would land on the boundary itself. A formatter that rounds up and one that rounds down would then disagree about which value to show. The last tick would also see exactly 0 only by luck of timing. Landing one millisecond past the boundary puts the tick cleanly inside the new value. The delay then always lies between 1 ms and the interval, so it can never exceed what the fixed mode would use.

I put the delay computation in one private helper that `TickRunnable.run` calls instead of using `interval` directly. When the option is off, or when `endTime` is -1 (no end time), the helper returns `interval`, so the default path is exactly what it is today. When the option is on, it reads the clock again rather than reusing the value `refreshText` saw. A tick that ran late therefore only shortens the next delay and does not push later ticks back. This is what stops the drift from accumulating.

The helper also has to cope with a remaining time of 0 or less. That happens when `refreshText` has just stopped ticking at zero, or when the end passed in the short gap between the refresh and the clock read. In the second case ticking is still running, and returning the interval would reintroduce the very lateness I am removing. So the helper returns 1 ms. If ticking has already stopped, that short post simply finds `running` false and the chain ends, as the existing comment on the repost says. That comment stays true, since the repost still happens either way.

I considered aligning only the first tick, by posting the initial tick with a computed delay in `startTicking` and keeping fixed reposts afterwards. That fixes the starting phase but not the slip from Handler lateness. It also delays the first display, which callers probably rely on showing at once. Recomputing on every tick is just as cheap and corrects both problems. I also considered making alignment the default. But `FormattingTimerTextView` and `RPGPlusTimerTextView` override `currentTime` and `formatTime`, and screens such as the research building or pending speed-up rows depend on time-up timing. An opt-in switch keeps them untouched.

Changing `endTime` while ticking breaks the alignment, because the pending tick was scheduled for the old end's phase. So `setEndTime` now drops the pending tick and runs one at once, but only when the option is on and the view is ticking. The next ticks then follow the new end. That immediate run calls `refreshText`, so an end time already in the past fires time-up right away, as the next tick would have anyway. When the option is off, `setEndTime` still only assigns the field. Some callers assign the public `endTime` field directly, probably in the king-of-the-hill HUD style of code that sets listener fields directly. I cannot intercept that, so the javadoc says direct assignment does not realign. The `refreshText` javadoc, which tells callers to use it after changing `endTime`, gets a sentence pointing to the setter for aligned timers.

Turning the option on or off while ticking should also take effect at once rather than after up to a full interval. The setter therefore uses the same reschedule helper. That helper does nothing unless `ticker.running` is true, so it never starts a tick chain that `startTicking` did not start. I keep it private, because `startTicking` already covers the public restart case. `startTicking` itself keeps its signature, validation and immediate first post. Only its javadoc gains a note that, with alignment on, later ticks follow the boundaries rather than the fixed spacing. I add a getter next to the setter so subclasses and callers can read the setting back.

`AdapterTimerUpdater` stays as it is. It refreshes many views with different end times from one loop, so a single schedule cannot line up with all of them. Its views are refreshed through `refreshText` from the adapter loop, not through their own tickers, so the new option has no effect there. The header comment at the top of the file describes the repost as happening every interval. I extend it to say what aligned ticking does instead, so it no longer reads as the only behaviour.

The modulo uses long arithmetic on `endTime - currentTime()` with the int interval. It is well defined for end times far in the future, and the result fits the long that `postDelayed` takes. The interval is still at least 10 ms because of the check in `startTicking`. The delay can be as small as 1 ms when a tick lands just before a boundary, but that happens at most once per boundary and is immediately followed by a full-interval delay.

The overridden clocks in the subclasses probably run at real-time speed on the same base as `endTime`, which the `currentTime` javadoc already requires. Alignment relies on nothing more than that. One more clock read per tick in aligned mode is the only added cost.

A test should override `currentTime` with a controllable clock and capture the delays that the tick chain requests. With the option off, every delay must equal the interval. With it on, an interval of 1000 and 5400 ms left must give 401 and then 1000. Time-up must fire on the tick where the clock passes `endTime`, not one interval later. Calling `setEndTime` while ticking with the option on must refresh at once and reschedule. Calling it without ticking, or with the option off, must leave the Handler queue unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the time left until endTime as text and refreshes it on a repeating Handler post.
  * startTicking posts TickRunnable, which calls refreshText and reposts itself every interval until
- * ticking stops. refreshText clamps the remaining time at 0, updates the text through the
+ * ticking stops. With aligned ticking on, each repost is instead timed to land just after the
+ * remaining time crosses the next multiple of the interval, so the text changes on those
+ * boundaries and the time-up event fires right after endTime. refreshText clamps the remaining
+ * time at 0, updates the text through the
  * overridable formatTime, and notifies the listeners. At zero it stops ticking and, when an end
  * time was set, fires the time-up listener. AdapterTimerUpdater instead refreshes timer views
  * found in an AdapterView's visible rows from a single main-thread loop. The format constants take
@@ -24,11 +27,40 @@
 	 * the view shows formatTime(0) and no time-up event fires.
 	 */
 	public long endTime = -1L;
+	/**
+	 * Sets the end time. While ticking with aligned ticking on, the pending tick is dropped and
+	 * the view refreshes at once, so the following ticks line up with the new end time.
+	 * Assigning the endTime field directly does not realign the ticks.
+	 */
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
+		if (alignedTicking) {
+			rescheduleTick();
+		}
 	}
 
 	private int interval = 1000;
+
+	/**
+	 * Off by default: ticks then come a fixed interval apart, counted from startTicking, so the
+	 * text can change up to one interval after the remaining time crosses a boundary and the
+	 * time-up event can fire up to one interval after endTime.
+	 */
+	private boolean alignedTicking = false;
+
+	/**
+	 * When on, each tick is scheduled for just after the remaining time crosses the next multiple
+	 * of the interval, and the last one for just after endTime. While ticking, this takes effect
+	 * at once by refreshing the view and rescheduling from there.
+	 */
+	public final void setAlignedTicking(boolean aligned) {
+		this.alignedTicking = aligned;
+		rescheduleTick();
+	}
+
+	public final boolean isAlignedTicking() {
+		return alignedTicking;
+	}
 	
 	private Handler handler;
 	private final TickRunnable ticker = new TickRunnable();
@@ -85,6 +117,8 @@
 	/**
 	 * Start ticking with the given interval in ms.
 	 * The interval must be at least 10 ms.
+	 * With aligned ticking on, the first tick still comes at once and the later ones follow the
+	 * boundaries of the remaining time instead of this fixed spacing.
 	 */
 	public final void startTicking(int intervalMs) {
 		// Rejects intervals under 10 ms before any state changes.
@@ -114,7 +148,7 @@
 				refreshText();
 				// This repost still happens when refreshText has just stopped ticking; the running
 				// check on the next run ends the chain.
-				handler.postDelayed(this, interval);
+				handler.postDelayed(this, nextTickDelay());
 			}
 		}
 	}
@@ -122,7 +156,8 @@
 	/**
 	 * Update the timer text and listeners with the current time.
 	 * Call this to display a different text after changing endTime
-	 * or to force a refresh.
+	 * or to force a refresh. With aligned ticking on, prefer setEndTime,
+	 * which also realigns the pending tick; this method only refreshes.
 	 */
 	public final void refreshText() {
 		long timeLeft = endTime - currentTime();
@@ -156,6 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Delay before the next tick. Without aligned ticking, or without an end time, it is the
+	 * interval. With it, the next tick lands 1 ms after the remaining time crosses the next
+	 * multiple of the interval, so the delay lies between 1 ms and the interval. The clock is read
+	 * again here, so a late tick does not push the later ones back.
+	 */
+	private long nextTickDelay() {
+		if (!alignedTicking || endTime == -1) {
+			return interval;
+		}
+		long timeLeft = endTime - currentTime();
+		if (timeLeft <= 0) {
+			// Either ticking has just stopped, and the next run ends the chain, or the end passed
+			// after the refresh and the time-up should not wait a whole interval.
+			return 1;
+		}
+		return timeLeft % interval + 1;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -166,6 +220,17 @@
 		ticker.running = false;
 		// In case ticker had already been posted, the removeCallbacks(Runnable) is not enough
 		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * While ticking, drops the pending tick and runs one at once, which refreshes the view and
+	 * schedules the next tick from the current settings. Does nothing when not ticking.
+	 */
+	private void rescheduleTick() {
+		if (ticker.running) {
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
 	}
 
 	public static final class AdapterTimerUpdater {
